The notification settings screen does not cope with the area list failing to load or not having loaded yet. Apply and the select-all box are live from the start, before any regions exist.

If the fetch fails or is still pending, Apply tells the user to "select at least one region" when none was ever offered. Ticking select-all early leaves the box checked over rows that then arrive unselected. After a failure the only way to try again is to leave and reopen the screen.

Both controls should stay unusable until the list has loaded, and a failed load should offer a retry.

Today `initViews` wires up everything at once. It registers the Apply click, finds the select-all box and builds the adapter over an empty `notificationsList`. It reads the token into `registrationId`, starts `SettingManager.getAreaList`, and attaches the select-all click listener. The list only gains rows inside `onSuccess`. Until that callback runs, or forever if `onFailure` runs instead, the list is empty, yet Apply and the select-all box respond normally.

That gives three concrete faults. First, pressing Apply while the list is empty walks zero entries. `list` stays "", and the user is told "You have to select at least one region". The message is wrong: there was nothing to select, and what the user needs to know is that loading failed or is still going on. Second, the select-all box can be ticked before the reply arrives. Its listener calls `notificationListAdapter.selectAll(true)` on an empty list, which does nothing. When the rows later arrive they carry whatever selection the server sent, while the box still shows as checked. The box then claims "all selected" over rows that are not. Third, `onFailure` shows a plain error dialog whose only button closes it. The screen then sits there empty with a working Apply button and no way to fetch again short of leaving the activity.

There is also a quieter cause behind failures. `FirebaseInstanceId.getInstance().getToken()` can return null when the token has not been generated yet. The field comment says the token is read once in `initViews`, so a null token at that moment is sent with the fetch and kept for the save. That fetch probably fails or returns nothing useful for this device, and nothing ever reads the token again.

The fix I want treats "list loaded" as a real state of the screen. I will keep a boolean `areasLoaded` that becomes true only in the fetch's `onSuccess`. Apply and the select-all box start disabled right after they are found in `initViews`, and both are enabled in `onSuccess`. This is the most direct way to make the controls match what they act on. The user simply cannot press something that has nothing to work with.

Disabling the views is not quite enough on its own. `View.performClick` still calls the click listener on a disabled view, so a programmatic click would reach `onClick` and the select-all listener anyway. So both handlers also check `areasLoaded`. In the Apply branch, if nothing is loaded, it does not fall through to the empty-selection message. Instead it offers to load the list, unless a fetch is already running, in which case it returns quietly. In the select-all listener, an early click is undone with `setChecked(false)` and `selectAll` is not called. That way the box can never be left checked over rows it did not touch.

For retry, the fetch moves out of `initViews` into its own method, `loadAreaList`, which `initViews` calls once. The failure path calls a small helper that builds the error dialog the same way the empty-selection dialog is built: error type, "Error!" title, the throwable's message as content, no cancel button. Its confirm button reads "Retry", and clicking it dismisses the dialog and calls `loadAreaList` again. I attach the confirm listener before `show()` rather than after, so the button is wired by the time it can be pressed. The dialog is probably still cancellable with back, like any dialog, so a user who does not want to retry is not trapped.

Because retries now exist, two fetches could overlap, for example after a quick double tap on Retry. I add a `loadingAreas` flag. It is set before `getAreaList` is called and cleared first thing in both callbacks. `loadAreaList` returns early while it is set. Setting it before the call matters: if `SettingManager` ever reports a failure synchronously, the flag is cleared inside that same call rather than left stuck. The flag also lets the Apply guard tell "still loading" apart from "failed, not loading". Only the second case gets a retry dialog.

The token read moves into `loadAreaList` as well, so each attempt reads it fresh. A token that was not ready at first launch gets another chance on retry. The field comment about reading once in `initViews` becomes false, so I rewrite it. The point it made still holds: Apply can only run after a successful fetch, and that fetch set `registrationId`, so the save sends the same push_id as the fetch that produced the rows on screen. I also update the comment on `notificationsList`.

I also make `onSuccess` clear the list before `addAll`. With the loading flag and the fact that retry is only offered when nothing is loaded, a second successful fetch should not happen. Still, replacing the contents rather than appending is what "the list the server returned" means. It costs nothing, and it rules out duplicated rows if the flow ever changes. The adapter holds the same list object, so clearing and refilling it followed by `notifyDataSetChanged` keeps the adapter in step, exactly as today.

Two examples. Take a fetch that fails with the message "timeout". Today an error dialog shows "timeout" with a single dismiss button. Afterwards Apply is enabled, and pressing it gives "You have to select at least one region", while the screen stays empty for good. With the new lines, the same failure shows "timeout" with a Retry button, and Apply and select-all stay disabled. If something still triggers Apply, it shows "The region list has not been loaded yet." with Retry. Pressing Retry reads the token again and fetches again. If that succeeds, the rows appear and both controls become enabled.

Second example: a slow fetch that eventually returns two regions, id 3 unselected and id 7 selected. Today, if the user ticks select-all before the reply, the box stays checked. When the rows arrive, only 7 is selected, and Apply would send "7" under a box that says everything is chosen. With the new lines the box cannot be ticked until both rows are present. Ticking it then selects both, and Apply sends "3,7".

Nothing changes once the list has loaded. The id-joining loop, the empty-selection dialog for a loaded list where the user cleared every row, the progress dialog around `setAreaList`, and the success and failure handling of the save all stay as they are. A successful response with no entries still marks the list as loaded. Apply is then enabled and gives the usual "select at least one region" message. That is accurate enough, since the server genuinely offered nothing. The activity can still be built with `Robolectric.buildActivity(...).setup()`, because `onCreate` still calls `initViews`, which starts the fetch the same way.

A test should pin down a few things. Right after setup, with the fetch still pending, Apply and the select-all box are disabled. Clicking the box programmatically leaves it unchecked and does not call `selectAll`. After a stubbed failure the controls remain disabled, and the dialog's confirm button triggers a second `getAreaList` call. After a stubbed success with entries, both controls are enabled and the list holds exactly the returned entries. It would also be worth checking that a second `loadAreaList` while one is in flight does not issue another request.

@@ -40,18 +40,31 @@
     CheckBox mCheckBoxAll;
 
     /**
-     * Read once in initViews and reused by the apply call, so the fetch and the save send the same
-     * push_id.
+     * Read at the start of every area fetch and reused by the apply call. Apply only works after a
+     * successful fetch, so the save sends the same push_id as the fetch that filled the list. A
+     * retry reads it again, which gives a token that was not ready on the first attempt a second
+     * chance.
      */
     private String registrationId;
 
     private NotificationListAdapter notificationListAdapter;
 
     /**
-     * The same list object the adapter was built with. Rows are added to it only in the fetch
-     * callback, and it is read back when Apply is pressed.
+     * The same list object the adapter was built with. It is filled only in the fetch callback,
+     * which replaces any earlier rows, and it is read back when Apply is pressed.
      */
     ArrayList<Notification> notificationsList;
+
+    /**
+     * True once a fetch has succeeded. Until then the list holds no server data, so Apply and the
+     * select-all box stay disabled.
+     */
+    private boolean areasLoaded;
+
+    /**
+     * True while a fetch is in flight, so a retry cannot start a second request alongside it.
+     */
+    private boolean loadingAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,13 @@
 
         mBtnApply = findViewById(R.id.btn_apply);
         mBtnApply.setOnClickListener(this);
+        // Apply and the select-all box have nothing to act on until the area list has been
+        // fetched, so both start disabled and are enabled in loadAreaList on success.
+        mBtnApply.setEnabled(false);
 
         mRecycleNotificationList = findViewById(R.id.recycle_notification_list);
         mCheckBoxAll = findViewById(R.id.chk_all);
+        mCheckBoxAll.setEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -96,29 +113,18 @@
         mRecycleNotificationList.setAdapter(notificationListAdapter);
 
 
-        registrationId = FirebaseInstanceId.getInstance().getToken();
-        SettingManager.getAreaList(registrationId, new ExecutorCallback.OnServerCallResponse<NotificationPreferenceResponse>() {
-            @Override
-            public void onSuccess(NotificationPreferenceResponse response) {
-                // The fetched entries are appended to the list that is still empty, and the whole
-                // adapter is redrawn.
-                notificationsList.addAll(response.getData());
-                notificationListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // On failure the list stays empty and the error is shown.
-                throwable.printStackTrace();
-                new SweetAlertDialog(NotificationSettingActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error!").setContentText(throwable.getMessage()).show();
-            }
-        });
+        loadAreaList();
 
         // The box's state is read after the click has toggled it, so ticking it selects every row
-        // and unticking it clears every row.
+        // and unticking it clears every row. Before the list is loaded there are no rows to act
+        // on, so the click is undone instead of leaving the box checked over rows that arrive later.
         mCheckBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!areasLoaded) {
+                    mCheckBoxAll.setChecked(false);
+                    return;
+                }
                 notificationListAdapter.selectAll(mCheckBoxAll.isChecked());
             }
         });
@@ -127,6 +133,16 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnApply) {
+            // Without a loaded list the selection below is always empty and the user would be told
+            // to pick a region that was never offered. Offer to load the list instead, unless a
+            // fetch is already running.
+            if (!areasLoaded) {
+                if (!loadingAreas) {
+                    showLoadErrorDialog("The region list has not been loaded yet.");
+                }
+                return;
+            }
+
             // Builds the id string by hand, putting a comma before every id except the first. For
             // example, selected ids 3 and 7 give "3,7".
             String list = "";
@@ -189,4 +205,55 @@
 
         }
     }
+
+    /**
+     * Asks SettingManager for the area list. Apply and the select-all box are enabled only after a
+     * successful reply; a failure leaves them disabled and offers to try again.
+     */
+    private void loadAreaList() {
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
+        registrationId = FirebaseInstanceId.getInstance().getToken();
+        SettingManager.getAreaList(registrationId, new ExecutorCallback.OnServerCallResponse<NotificationPreferenceResponse>() {
+            @Override
+            public void onSuccess(NotificationPreferenceResponse response) {
+                loadingAreas = false;
+                areasLoaded = true;
+                // The fetched entries replace whatever the list held, and the whole adapter is
+                // redrawn.
+                notificationsList.clear();
+                notificationsList.addAll(response.getData());
+                notificationListAdapter.notifyDataSetChanged();
+                mBtnApply.setEnabled(true);
+                mCheckBoxAll.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // On failure the list stays empty, the controls stay disabled and the error is
+                // shown with a way to try again.
+                loadingAreas = false;
+                throwable.printStackTrace();
+                showLoadErrorDialog(throwable.getMessage());
+            }
+        });
+    }
+
+    private void showLoadErrorDialog(String message) {
+        final SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText("Error!");
+        sDialog.setContentText(message);
+        sDialog.showCancelButton(false);
+        sDialog.setConfirmText("Retry");
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sDialog.dismissWithAnimation();
+                loadAreaList();
+            }
+        });
+        sDialog.show();
+    }
 }
